The address model gives callers the province list but nothing for the linked city level of a picker. Each screen has to build the per-province city lists itself and handle missing children. The model should supply that level ready to use, one entry per province.

Right now `AddressNewInfo` only exposes `getResult()`, the raw province list. Every level implements `IPickerViewData`, so a province list can go straight into the first level of a picker. A linked picker also needs a second level: a list of city lists whose indices match the province indices exactly. Callers probably build this by hand today, since the two activities that load this model both keep a `cityList` of `ProvinceBean.CityBean` next to `provinceList`. The model also allows gaps. `result` may be null, and a province's `children` may be null when the tree stops there. Someone building the nested list naively either puts a null into it, which the picker will probably trip over, or skips that province, which shifts every later city list against its province.

I want a method on `AddressNewInfo` that returns the city level already aligned with the province list. I put it on the top-level class rather than on `ProvinceBean`, because alignment is a property of the whole list, not of a single province. A province with null `children` gets an empty list in its slot, so position i always belongs to province i. When `result` is null, the method returns an empty outer list, which matches a picker with no provinces. I leave `getResult()` and its null contract alone, because existing callers rely on it. The field comment stays accurate, since it describes the raw getter.

Take an example where `result` holds province A with cities [X, Y] and province B with `children` null. Today a caller gets only [A, B] and has to work out the rest. With the new method, the caller gets [[X, Y], []]. Its size is 2, the same as the province list, and index 1 is empty rather than null. If `result` is null, the caller gets an empty list.

The method needs `java.util.ArrayList`, so I add that import. I spell out the generic type arguments instead of using the diamond inside the conditional expression, so inference cannot go wrong on older compilers. A test should check that the outer size equals the province count, that a null `children` maps to an empty list at the right index, that a null `result` gives an empty list, and that non-null city lists are returned as the same instances.

@@ -7,6 +7,7 @@
 package com.syradex.app.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressNewInfo {
@@ -22,6 +23,23 @@
 
     public void setResult(List<ProvinceBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the second picker level: one city list per province, in province order. A province
+     * without children gets an empty list so indices stay aligned; a null result gives an empty
+     * list.
+     */
+    public List<List<ProvinceBean.CityBean>> getCityOptions() {
+        List<List<ProvinceBean.CityBean>> options = new ArrayList<List<ProvinceBean.CityBean>>();
+        if (result == null) {
+            return options;
+        }
+        for (ProvinceBean province : result) {
+            List<ProvinceBean.CityBean> cities = province.getChildren();
+            options.add(cities != null ? cities : new ArrayList<ProvinceBean.CityBean>());
+        }
+        return options;
     }
 
     public static class ProvinceBean implements IPickerViewData {
